The code that turns core events into observer callbacks is harder to read than it should be. The core event type is spelled with its full package path on every branch, which buries the mapping to the numeric ids. The rule that one failing observer must not stop the others is written out three separate times. Please make this part readable, with the isolation rule stated once, so that a later change to either is easy to review. Observers must see the same calls, order, ids and log texts as today.

The event path has two jobs: sort an incoming core event, then hand it to the registered observers. Both work correctly as far as I can tell from the code, but both are written in a way that hides how simple they are. In the sorting half the noise is a package path repeated on nearly every line. In the handing-over half it is the same try and catch loop appearing three times. I want to fix the wording of both without altering what any observer receives.

The package path has a real cause. Inside this object the short name MpvEvent already means the holder of the numeric ids, as the right-hand sides of idOf show with values such as MpvEvent.MPV_EVENT_SHUTDOWN. The core's own event type has the same simple name in the package, so the code has to write io.github.solrivo.libmpvkt.MpvEvent to reach it. The result is that one branch can contain two different things called MpvEvent, told apart only by a long prefix that the eye learns to skip.

That is awkward exactly where care matters. The table in idOf pairs seventeen event kinds with their ids, and a reviewer needs to compare the left and right names quickly. With the prefix in place, the distinguishing word, Seek or Hook or EndFile, sits in the middle of the line. A wrong pairing would still compile, because every right-hand side is an Int, so the exhaustive when guards against a missing kind but not against a swapped one. Legibility is the main defence there.

Kotlin has a direct answer to a name clash like this: an import alias. I bring the core type in as CoreEvent and use that name in deliver and idOf. Then CoreEvent.Seek stands on the left and MpvEvent.MPV_EVENT_SEEK on the right, and the two roles are visible from the names alone. An alias is purely a source-level name for this file, so the types in play are the same ones as before.

I considered renaming the nested id holder instead, which would also remove the clash. I reject that because it is a name that other code may well refer to when comparing the id passed to event, and breaking such code for the sake of internal tidiness is a bad trade. Importing each event kind separately is another possibility, but it would need a long import list and would leave bare names like Seek and Hook floating in the object with no sign of where they come from.

The second half is the observer loops. logMessage, event and eachObserver each walk a list, call one observer inside a try, catch Exception, and log with TAG and the exception. They differ only in the list, the call and the message text. Two of them also use the braceless form where try follows directly after the for header, which reads as if the try surrounded the loop. It does not: each iteration has its own try, and that distinction is the whole point of the code.

The comment in event says it stays separate from eachObserver because it is public and called from deliver. That explains why event exists as a function, but not why its body repeats the loop. A public function can call a private inline helper perfectly well, so event can simply pass its call through eachObserver. Once it does, the comment no longer describes anything true and should go with the loop.

logMessage cannot use eachObserver as it stands, because that helper is tied to the event observers and their message. So I put the rule into one small generic inline function, forEachIsolated, which takes the log text and the call to make. logMessage uses it on logObservers with "a LogObserver threw", and eachObserver becomes a thin wrapper that supplies the observers list and "an EventObserver threw". Keeping eachObserver means everything that already calls it can stay untouched.

I could have made eachObserver itself generic and given it the list and the text as parameters. That would save one function, but every event callback would then have to repeat the same list and message, which brings back the repetition in a smaller form. The helper also takes a plain Iterable rather than a specific list class, since all it needs is iteration; the iterator still comes from whatever list is passed, so I do not change how a walk over it behaves.

Take a call event(7) with two observers, where the first throws an IllegalStateException. Today the loop catches it, logs "an EventObserver threw" with the exception, and goes on to call the second observer with 7. With the shared helper the first call throws inside the try of its own iteration, the same text is logged with the same exception, and the second observer again gets 7. If neither throws, both get 7 in list order and nothing is logged.

For the sorting half, take a CoreEvent.Unknown whose id is 99. Today it falls to the last branch of deliver, idOf returns its raw id, and event(99) goes out. With the alias the same branches are tested in the same order and the result is still 99. A PropertyChange is worth a check too: with replyId 0 its value still selects an overload, and with replyId 5 the branch does nothing, since the condition on replyId is left exactly as it is.

The limit of the isolation must not shift either. Only Exception is caught, so an Error from an observer still leaves the loop and the remaining observers are skipped. It would be tempting to widen the catch to Throwable while writing the helper, but that would be a change in behaviour hidden inside a readability change. I keep the catch as it is and let the helper's comment state the limit, so the rule and its exception are described in one place.

Inlining deserves a moment. eachObserver is inline today so that its lambda is not allocated for each call, and log messages can be frequent. The new helper is inline as well, and an inline function may hand its lambda parameter to another inline function, so eachObserver can pass block straight on. The lambda is therefore still not allocated on any of these routes, and logMessage does not pay for sharing the loop.

No test is strictly required by a change that keeps behaviour, but a few would pin down what must hold. One registers a throwing observer before a recording one, for logs and for events, and checks that the second still gets its call. Another calls event and one of the property callbacks with the same failing observer and expects the same log text. The id table is private, so it is probably best covered by feeding core events through the listener, if the test setup allows that.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.util.Log
 import android.view.Surface
+import io.github.solrivo.libmpvkt.MpvEvent as CoreEvent
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -245,10 +246,10 @@
         core.setString(property, value)
     }
 
-    private fun deliver(event: io.github.solrivo.libmpvkt.MpvEvent) {
+    private fun deliver(event: CoreEvent) {
         when (event) {
-            is io.github.solrivo.libmpvkt.MpvEvent.LogMessage -> logMessage(event.prefix, event.level.numeric, event.text)
-            is io.github.solrivo.libmpvkt.MpvEvent.PropertyChange -> if (event.replyId == 0L) {
+            is CoreEvent.LogMessage -> logMessage(event.prefix, event.level.numeric, event.text)
+            is CoreEvent.PropertyChange -> if (event.replyId == 0L) {
                 when (val v = event.value) {
                     MpvNode.None -> eventProperty(event.name)
                     is MpvNode.Flag -> eventProperty(event.name, v.value)
@@ -265,93 +266,90 @@
     // Observers only receive property-change reply 0 and the log stream; every
     // other event surfaces as its legacy mpv_event id. Exhaustive `when` keeps
     // this compile-checked.
-    private fun io.github.solrivo.libmpvkt.MpvEvent.idOf(): Int = when (this) {
+    private fun CoreEvent.idOf(): Int = when (this) {
         // Unknown events pass through with their raw id, so observers can still see event types
         // that this table does not map.
-        io.github.solrivo.libmpvkt.MpvEvent.Shutdown -> MpvEvent.MPV_EVENT_SHUTDOWN
-        is io.github.solrivo.libmpvkt.MpvEvent.LogMessage -> MpvEvent.MPV_EVENT_LOG_MESSAGE
-        is io.github.solrivo.libmpvkt.MpvEvent.GetPropertyReply -> MpvEvent.MPV_EVENT_GET_PROPERTY_REPLY
-        is io.github.solrivo.libmpvkt.MpvEvent.SetPropertyReply -> MpvEvent.MPV_EVENT_SET_PROPERTY_REPLY
-        is io.github.solrivo.libmpvkt.MpvEvent.CommandReply -> MpvEvent.MPV_EVENT_COMMAND_REPLY
-        is io.github.solrivo.libmpvkt.MpvEvent.StartFile -> MpvEvent.MPV_EVENT_START_FILE
-        is io.github.solrivo.libmpvkt.MpvEvent.EndFile -> MpvEvent.MPV_EVENT_END_FILE
-        io.github.solrivo.libmpvkt.MpvEvent.FileLoaded -> MpvEvent.MPV_EVENT_FILE_LOADED
-        is io.github.solrivo.libmpvkt.MpvEvent.ClientMessage -> MpvEvent.MPV_EVENT_CLIENT_MESSAGE
-        io.github.solrivo.libmpvkt.MpvEvent.VideoReconfig -> MpvEvent.MPV_EVENT_VIDEO_RECONFIG
-        io.github.solrivo.libmpvkt.MpvEvent.AudioReconfig -> MpvEvent.MPV_EVENT_AUDIO_RECONFIG
-        io.github.solrivo.libmpvkt.MpvEvent.Seek -> MpvEvent.MPV_EVENT_SEEK
-        io.github.solrivo.libmpvkt.MpvEvent.PlaybackRestart -> MpvEvent.MPV_EVENT_PLAYBACK_RESTART
-        is io.github.solrivo.libmpvkt.MpvEvent.PropertyChange -> MpvEvent.MPV_EVENT_PROPERTY_CHANGE
-        io.github.solrivo.libmpvkt.MpvEvent.QueueOverflow -> MpvEvent.MPV_EVENT_QUEUE_OVERFLOW
-        is io.github.solrivo.libmpvkt.MpvEvent.Hook -> MpvEvent.MPV_EVENT_HOOK
-        is io.github.solrivo.libmpvkt.MpvEvent.Unknown -> id
+        CoreEvent.Shutdown -> MpvEvent.MPV_EVENT_SHUTDOWN
+        is CoreEvent.LogMessage -> MpvEvent.MPV_EVENT_LOG_MESSAGE
+        is CoreEvent.GetPropertyReply -> MpvEvent.MPV_EVENT_GET_PROPERTY_REPLY
+        is CoreEvent.SetPropertyReply -> MpvEvent.MPV_EVENT_SET_PROPERTY_REPLY
+        is CoreEvent.CommandReply -> MpvEvent.MPV_EVENT_COMMAND_REPLY
+        is CoreEvent.StartFile -> MpvEvent.MPV_EVENT_START_FILE
+        is CoreEvent.EndFile -> MpvEvent.MPV_EVENT_END_FILE
+        CoreEvent.FileLoaded -> MpvEvent.MPV_EVENT_FILE_LOADED
+        is CoreEvent.ClientMessage -> MpvEvent.MPV_EVENT_CLIENT_MESSAGE
+        CoreEvent.VideoReconfig -> MpvEvent.MPV_EVENT_VIDEO_RECONFIG
+        CoreEvent.AudioReconfig -> MpvEvent.MPV_EVENT_AUDIO_RECONFIG
+        CoreEvent.Seek -> MpvEvent.MPV_EVENT_SEEK
+        CoreEvent.PlaybackRestart -> MpvEvent.MPV_EVENT_PLAYBACK_RESTART
+        is CoreEvent.PropertyChange -> MpvEvent.MPV_EVENT_PROPERTY_CHANGE
+        CoreEvent.QueueOverflow -> MpvEvent.MPV_EVENT_QUEUE_OVERFLOW
+        is CoreEvent.Hook -> MpvEvent.MPV_EVENT_HOOK
+        is CoreEvent.Unknown -> id
     }
 
     /** Logs generated by mpv's internals are passed to the log observers through this function */
     @JvmStatic
     fun logMessage(prefix: String, level: Int, text: String) {
-        // Observers run in registration order on the thread that delivers the event. An exception
-        // is logged and the loop moves on to the next observer.
-        for (obs in logObservers) {
+        // Observers run in registration order on the thread that delivers the event.
+        logObservers.forEachIsolated("a LogObserver threw") { it.logMessage(prefix, level, text) }
+    }
+
+    /** Event property without value */
+    @JvmStatic
+    fun eventProperty(property: String) {
+        eachObserver { it.eventProperty(property) }
+    }
+
+    /** Event property where value is a Long */
+    @JvmStatic
+    fun eventProperty(property: String, value: Long) {
+        eachObserver { it.eventProperty(property, value) }
+    }
+
+    /** Event property where value is a Boolean */
+    @JvmStatic
+    fun eventProperty(property: String, value: Boolean) {
+        eachObserver { it.eventProperty(property, value) }
+    }
+
+    /** Event property where value is a String */
+    @JvmStatic
+    fun eventProperty(property: String, value: String) {
+        eachObserver { it.eventProperty(property, value) }
+    }
+
+    /** Event property where value is a Double */
+    @JvmStatic
+    fun eventProperty(property: String, value: Double) {
+        eachObserver { it.eventProperty(property, value) }
+    }
+
+    @JvmStatic
+    fun event(eventId: Int) {
+        eachObserver { it.event(eventId) }
+    }
+
+    /**
+     * Makes one call on every event observer, isolated from each other by forEachIsolated.
+     */
+    private inline fun eachObserver(block: (EventObserver) -> Unit) {
+        observers.forEachIsolated("an EventObserver threw", block)
+    }
+
+    /**
+     * Runs block on each element in turn. An exception is logged with the failure text and the
+     * loop moves on to the next element. Only Exception is caught, so an Error thrown by an
+     * observer still propagates and skips the remaining observers. Because the function is
+     * inline, the lambda is not allocated for each call.
+     */
+    private inline fun <T> Iterable<T>.forEachIsolated(failure: String, block: (T) -> Unit) {
+        for (observer in this) {
             try {
-                obs.logMessage(prefix, level, text)
+                block(observer)
             } catch (e: Exception) {
-                Log.e(TAG, "a LogObserver threw", e)
+                Log.e(TAG, failure, e)
             }
         }
     }
-
-    /** Event property without value */
-    @JvmStatic
-    fun eventProperty(property: String) {
-        eachObserver { it.eventProperty(property) }
-    }
-
-    /** Event property where value is a Long */
-    @JvmStatic
-    fun eventProperty(property: String, value: Long) {
-        eachObserver { it.eventProperty(property, value) }
-    }
-
-    /** Event property where value is a Boolean */
-    @JvmStatic
-    fun eventProperty(property: String, value: Boolean) {
-        eachObserver { it.eventProperty(property, value) }
-    }
-
-    /** Event property where value is a String */
-    @JvmStatic
-    fun eventProperty(property: String, value: String) {
-        eachObserver { it.eventProperty(property, value) }
-    }
-
-    /** Event property where value is a Double */
-    @JvmStatic
-    fun eventProperty(property: String, value: Double) {
-        eachObserver { it.eventProperty(property, value) }
-    }
-
-    @JvmStatic
-    fun event(eventId: Int) {
-        // This isolates observers the same way eachObserver does, but it is kept separate because
-        // it is public and called from deliver.
-        for (o in observers) try {
-            o.event(eventId)
-        } catch (e: Exception) {
-            Log.e(TAG, "an EventObserver threw", e)
-        }
-    }
-
-    /**
-     * Because the function is inline, the lambda is not allocated for each call. Only Exception is
-     * caught, so an Error thrown by an observer still propagates and skips the remaining
-     * observers.
-     */
-    private inline fun eachObserver(block: (EventObserver) -> Unit) {
-        for (o in observers) try {
-            block(o)
-        } catch (e: Exception) {
-            Log.e(TAG, "an EventObserver threw", e)
-        }
-    }
 }
